The banner is requested only at the size the configuration names. A leaderboard or full banner setting therefore goes out unchanged on a phone too narrow to show it, and when the ad network has nothing to serve at that size the request fails at once, although a smaller standard banner might well be available. Wide settings should degrade gracefully: never ask for a size wider than the screen, and move down to the smaller standard sizes when there is no fill, within the time one request has today. Settings that already fit and fill must behave as before.

Today handle turns mmuSize into exactly one AdSize and sets it on the view. MMUBanner becomes BANNER, MMUMediumBanner becomes FULL_BANNER, MMULargerBanner becomes LEADERBOARD, and everything else, the automatic size included, becomes SMART_BANNER. The view goes into the host and one request is loaded. Nothing in that chain looks at the device, and nothing afterwards looks at why a request failed.

This has two consequences. The first is width. LEADERBOARD is 728 dp wide and FULL_BANNER is 468 dp, while a typical phone in portrait has around 360 dp. The ads library needs the full width of a fixed size to show it, so such a request is probably wasted even when an ad comes back. The second is supply. onAdFailedToLoad forwards every error code straight to sendResult as a failure, including the one that only means there is no ad at this size right now.

Both come from the same assumption, that the configured size is the only acceptable one. I want to treat it as the upper limit instead. MMULargerBanner then means leaderboard, full banner, banner, in that order; MMUMediumBanner means full banner, then banner; MMUBanner has only itself. Entries wider than the screen are dropped before anything is requested. What remains is a short queue, sizesToTry, and each attempt takes its head.

I could fix only the width by swapping a size that does not fit for SMART_BANNER in the existing chain. That is smaller, but it ignores the no-fill case, and it replaces a fixed-size banner with a full-width one where a standard 320 dp banner would fit perfectly well. SMART_BANNER is still the right answer when no fixed size applies, so it stays for the automatic and unlisted settings, and it also becomes the last resort when even BANNER is too wide.

For the fit test I compare size.getWidthInPixels(activity) with the widthPixels of the activity's display metrics. Both are pixels, so I need no density arithmetic of my own, and the comparison is inclusive: a 320 dp banner on a screen exactly 320 dp wide is kept. The host view may be narrower than the screen, but it has probably not been measured when the request starts, so its width would often read as zero. The screen width is the dependable bound, though not a perfect one.

Take a phone 1080 pixels wide at density 3, configured with MMULargerBanner. The present chain sets LEADERBOARD, which needs 2184 pixels. Under the new rule 2184 and 1404 are both rejected, 960 is accepted, and the queue holds only BANNER. Now take a tablet 800 pixels wide at density 1 with the same setting. All three sizes fit, so the first request is still for LEADERBOARD, as it is now. If that returns no fill, the present listener reports "ad request fail code is 3" immediately; the new one asks for FULL_BANNER, then BANNER, and reports that text only if BANNER comes back with no fill as well.

An AdView accepts its size only once, so moving down means building a new view rather than resizing the old one. That is why view creation, the listener, the layout parameters, the call to addMogoView and the load move together into one method, used by the first attempt and by every later one. The replacement view then gets the same ad unit ID, centering and listener as the first. The old view has to leave its parent and be destroyed before its successor goes in, otherwise the host would hold an empty banner beside the live one. I read the ad unit ID from the old view before destroying it, so no extra field is needed for it.

Only ERROR_CODE_NO_FILL leads to another attempt. A network error, an invalid request or an internal error would most likely hit the smaller size in the same way, and retrying would just delay the failure that the adapter's owner needs in order to move on. Those codes keep their present path and their present message.

Time matters too. handle starts the request timer once, and I deliberately do not restart it for a smaller size. All attempts share the allowance that a single request has today, so a host waiting on this adapter waits no longer than before. If the timer runs out in the middle of a fallback, requestTimeOut reports the timeout with the current view, exactly as it does for a single request.

That sharing creates the main trap: a late no-fill must not start a new request once a result has gone out. So requestTimeOut empties the queue before it calls sendResult, the failure path empties it before reporting, and clearCache empties it alongside dropping the view. With an empty queue tryNextSize returns false without even asking configCenter for the activity, which matters because the base cleanup may have released it by then.

Success needs the same care for a less obvious reason. An ad unit can be set to refresh itself, and a refresh that finds no ad also arrives at onAdFailedToLoad. If smaller sizes were still queued, that would tear down a banner the user is looking at. onAdLoaded therefore clears the queue first, and a later refresh failure is reported as it is now.

Errors during a fallback need an answer as well. In handle an exception is caught and turned into a failed result, but a fallback runs inside a listener callback, outside that catch, where an exception could bring down the app. tryNextSize catches it, logs it and returns false, and the listener then reports the original no-fill failure. The same happens when the activity has gone away by then. In every case the owner still gets a result.

What an owner can notice is limited. A setting that is too wide now produces a smaller view, a no-fill failure may arrive later than it does now, and addMogoView can be called up to three times in one request. It still has to be checked that the host accepts a second view after the first has been removed from it. The class comment and the listener comment both describe a single size and a direct report, so both need new wording.

A test should pin the queue for each setting at a narrow and a wide screen, including the case where the width matches exactly and the one where only SMART_BANNER remains. It should then drive the listener: no fill with sizes left yields no result and a new view, no fill on the last size yields one failure with its code, and any other code fails at once. Finally, a no-fill after a load, after a timeout or after clearCache must not request anything further.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google Mobile Ads banner. handle reads the ad unit ID from the ration's JSON settings,
- * starts the request timer and creates an AdView sized from the configured banner size. It adds
- * the view, centered, to the host view and loads a plain request. The static BannerListener then
- * reports load success or failure through the adapter's sendResult. clearCache destroys the view
+ * starts the request timer and lists the sizes that fit the screen, from the configured banner
+ * size downwards. It adds an AdView of the first size, centered, to the host view and loads a
+ * plain request; when there is no fill, the next size is tried under the same timer. The static
+ * BannerListener reports load success or the final failure through the adapter's sendResult.
+ * clearCache destroys the view
  * before the base cleanup, and requestTimeOut reports a failure when the timer runs out.
  */
 package com.telnenor.adapters.sdk;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.telnenor.adapters.MMUBannerAdapter;
@@ -22,9 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class GoogleServiceAdMobAdapter extends MMUBannerAdapter {
 
     AdView adView;
+    // Sizes not yet requested, widest first; emptied as soon as a result is reported.
+    final LinkedList<AdSize> sizesToTry = new LinkedList<AdSize>();
 
     public GoogleServiceAdMobAdapter(MMUConfigInterface mmuci, SDKEntity.Ration ration) {
         super(mmuci, ration);
@@ -62,39 +69,76 @@
                 // The settings must hold an ID key; if it is missing, getString throws and the
                 // catch below reports a failed request.
                 String adID = jsonObject.getString("ID");
-                // 创建广告对象
-                adView = new AdView(activity);
-                // 填写申请获得的广告商ID
-                adView.setAdUnitId(adID);
-                // 填写广告的大小
-                if (mmuSize == MMUSize.MMUBanner) {
-                    adView.setAdSize(AdSize.BANNER);
-                } else if (mmuSize == MMUSize.MMUMediumBanner) {
-                    adView.setAdSize(AdSize.FULL_BANNER);
-                } else if (mmuSize == MMUSize.MMULargerBanner) {
-                    adView.setAdSize(AdSize.LEADERBOARD);
-                } else if (mmuSize == MMUSize.MMUAutomaticScreen) {
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                } else {
-                    // Automatic size and any size not listed above both use SMART_BANNER.
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                }
-                // 填写监听器，监听广告请求后反馈的消息
-                adView.setAdListener(new BannerListener(this));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                // The view is added to the host before loading, so the listener's results refer to
-                // a view that is already placed.
-                mMUConfigInterface.addMogoView(adView, params);
-                // 创建广告请求
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // 加载广告数据
-                adView.loadAd(adRequest);
+                collectSizes(activity);
+                loadNextSize(activity, adID);
             } catch (Exception e) {
                 MMLog.e(MMLog.ALIMM_TAG+"Google Service AdMob fail e:" + e.getMessage());
                 sendResult(false, null, String.format("ad request Exception msg is %s", e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Lists the configured size and the smaller fixed sizes, leaving out those wider than the screen.
+     */
+    private void collectSizes(Activity activity) {
+        AdSize[] candidates = {};
+        if (mmuSize == MMUSize.MMUBanner) {
+            candidates = new AdSize[]{AdSize.BANNER};
+        } else if (mmuSize == MMUSize.MMUMediumBanner) {
+            candidates = new AdSize[]{AdSize.FULL_BANNER, AdSize.BANNER};
+        } else if (mmuSize == MMUSize.MMULargerBanner) {
+            candidates = new AdSize[]{AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        sizesToTry.clear();
+        for (AdSize size : candidates) {
+            if (size.getWidthInPixels(activity) <= screenWidth) {
+                sizesToTry.add(size);
+            }
+        }
+        // Automatic size, any size not listed above and a screen too narrow for BANNER.
+        if (sizesToTry.isEmpty()) {
+            sizesToTry.add(AdSize.SMART_BANNER);
+        }
+    }
+
+    private void loadNextSize(Activity activity, String adID) {
+        // An AdView takes its size only once, so every size gets a view of its own.
+        adView = new AdView(activity);
+        adView.setAdUnitId(adID);
+        adView.setAdSize(sizesToTry.removeFirst());
+        // 填写监听器，监听广告请求后反馈的消息
+        adView.setAdListener(new BannerListener(this));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        // The view is added to the host before loading, so the listener's results refer to
+        // a view that is already placed.
+        mMUConfigInterface.addMogoView(adView, params);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces the view with one of the next size and loads it. Returns false when that is not
+     * possible, and the caller still has to report the failure.
+     */
+    private boolean tryNextSize() {
+        Activity activity = sizesToTry.isEmpty() ? null : configCenter.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            String adID = adView.getAdUnitId();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            loadNextSize(activity, adID);
+            return true;
+        } catch (Exception e) {
+            MMLog.e(MMLog.ALIMM_TAG+"Google Service AdMob next size fail e:" + e.getMessage());
+            return false;
         }
     }
 
@@ -107,18 +151,21 @@
             adView.destroy();
             adView = null;
         }
+        sizesToTry.clear();
         super.clearCache();
     }
 
     @Override
     public void requestTimeOut() {
         MMLog.e(MMLog.ALIMM_TAG+"Google Service AdMob timeOut");
+        // The timer covers all sizes, so a late no-fill must not start another request.
+        sizesToTry.clear();
         sendResult(false, adView, "ad request timeout");
     }
 
     /**
-     * Keeps an explicit reference to the adapter; only load success and load failure produce
-     * results, and the other callbacks only log.
+     * Keeps an explicit reference to the adapter; only load success and a load failure that does
+     * not move on to a smaller size produce results, and the other callbacks only log.
      */
     static class BannerListener extends AdListener {
         final GoogleServiceAdMobAdapter adapter;
@@ -138,6 +185,11 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             MMLog.e(MMLog.ALIMM_TAG+"Google Service AdMob banner onAdFailedToLoad errorCode :"+errorCode);
+            // Other errors would most likely hit a smaller size too, so only no fill moves on.
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL && adapter.tryNextSize()) {
+                return;
+            }
+            adapter.sizesToTry.clear();
             adapter.sendResult(false, adapter.adView, String.format("ad request fail code is %s", errorCode));
         }
 
@@ -151,6 +203,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             MMLog.d(MMLog.ALIMM_TAG+"Google Service AdMob banner onAdLoaded");
+            // A later refresh without fill must not replace the banner on screen.
+            adapter.sizesToTry.clear();
             adapter.sendResult(true,adapter.adView,null);
         }
 
